The special forum page starts every image download as soon as a result is rendered, including images far below the fold that the user may never scroll to. The scroll view already reports when scrolling stops, but that report is ignored, and the image list is described as meant for images shown when their view comes into sight. Loads should begin only for widgets currently on screen, and further images should start as the user scrolls to them. Re-rendering the page from the network result should not restart loads for views that are no longer on the page.

Right now `showVisibleView` goes through every `ImageBean` in `imageList` and starts a load for each one. Type 0 goes straight into its `ImageView`. Positive types go through `ImageListener` with a `NonViewAware` target. `onPostExecute` calls it once, right after the widgets are added. The listener passed to `scrollView.setOnscrollStop` has an empty `onScrollStop`, so scrolling changes nothing. Despite its name, the method ignores visibility. A long page with image walls and lists requests every picture up front, and the ones at the top compete with dozens the user has not reached.

There is a second weakness. `imageList` is never emptied. The callback can run twice: once for a cached answer and once more after `downMainJsonFromNet`. The second run calls `mainLayout.removeAllViews()` and builds new beans, which probably append to the same list. `showVisibleView` then walks the old entries as well and loads images into views that were just thrown away.

My plan is to make `showVisibleView` start only the entries whose target view lies inside the scroll view's visible band. I remove each started entry from the list with an `Iterator`, so a later call does not load it twice. Entries that are off screen stay for the next call. `onScrollStop` will call `showVisibleView`, so scrolling a widget into view starts its images once the scroll settles. The target view is the `textView` for types above 1, since `dealBitmap` draws onto it, and the `imageView` otherwise. When the target is null, the entry is started immediately, which keeps today's behaviour for beans that leave it empty.

I do not test visibility with `getGlobalVisibleRect` or `getLocalVisibleRect`. A type 1 `ImageView` probably has no size until `resetImageSize` gives it one from the loaded bitmap, and a zero-sized view never reports a visible rectangle, so it would never load. Instead I add a small helper that sums `getTop` up the parent chain until it reaches `mainLayout`, then adds `mainLayout.getTop()`. It compares that span with `scrollView.getScrollY()` and that value plus `scrollView.getHeight()`. A zero-height view at a visible position still counts. If the chain never reaches `mainLayout`, the view is detached and counts as not visible.

Geometry is only meaningful after layout, so calling `showVisibleView` synchronously right after `addView` would see unset tops and a zero height. I post the first call on `mainLayout` instead. The pending traversal runs before an ordinary posted message, so the call should see laid-out views. The callback also clears `imageList` immediately after `removeAllViews`, before any new bean is built, so only the current page's entries remain. Three comments become wrong and must be reworded: the file header, the javadoc of `showVisibleView`, and the comment before the call in `onPostExecute`.

Two examples. Say the scroll view is 1600 pixels tall, `scrollY` is 0, and a `OneBigImageBean_36` image sits at top 3000 with height 400. Today its load starts as soon as the page renders. With the change, 3000 is past the visible bottom of 1600, so the entry stays in the list. When scrolling stops at `scrollY` 1400, the visible bottom is 3000, the check `top <= visibleBottom` holds, and the load starts and the entry is removed. Second, a type 1 image at top 500 with height 0 gives bottom 500 against a band of 0 to 1600. It is visible and loads on the first pass, and then `resetImageSize` sizes it.

Edge cases. Negative types were never loaded and still are not; when visible they are simply dropped from the list. Errors, null results and null lists leave `imageList` untouched, as before. The horizontal position is ignored, so a horizontally scrolled strip counts as visible once its row is. That errs toward loading. The scroll callback probably runs on the main thread like the rest of the list handling, which matters because `showVisibleView` now removes entries from the list. This has to be checked against `OnScrollScrollView`.

A test should check three things. After the first render, only entries whose views lie in the first screen have been started, and the rest remain in `imageList`. Scrolling further down and firing the scroll-stop callback starts the next ones. A second result leaves no entry whose view was removed from `mainLayout`.

@@ -2,8 +2,9 @@
  * Builds a page of widgets for page id 495. On view creation the fragment inflates its layout,
  * asks MainController for the page JSON, and gets the result in SpecialForumCallback. The callback
  * turns each WidgetsEntity into a layout bean through initViewBean and appends that bean's views
- * to mainLayout. Every bean receives the shared imageList, and once the views are in place
- * showVisibleView walks that list to start image loads. When a result did not come from the
+ * to mainLayout. Every bean receives the shared imageList, and once the views are laid out
+ * showVisibleView walks that list to start loads for the images that are on screen, repeating
+ * whenever scrolling stops. When a result did not come from the
  * network (FileUtils.ifFromNet false), the callback requests the page again from the network with
  * the result's versionnum, and the same callback renders that second result over the first.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +87,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -164,16 +167,29 @@
 
 			@Override
 			public void onScrollStop() {
+				// 滚动停止后加载新出现在屏幕上的图片
+				showVisibleView();
 			}
 		}, act);
 	}
 
 	/**
-	 * Entries with type 0 are loaded straight into their ImageView; entries with a positive type
-	 * go through ImageListener so their size or placement can be set from the loaded bitmap.
+	 * Starts loads only for entries whose target view lies within the scroll view's visible area
+	 * (an entry without a target view is started at once); each started entry is removed from
+	 * imageList so it is not loaded twice, and the rest wait for a later call. Entries with type 0
+	 * are loaded straight into their ImageView; entries with a positive type go through
+	 * ImageListener so their size or placement can be set from the loaded bitmap.
 	 */
 	public void showVisibleView() {
-		for (ImageBean imgbean : imageList) {
+		Iterator<ImageBean> it = imageList.iterator();
+		while (it.hasNext()) {
+			ImageBean imgbean = it.next();
+			View target = imgbean.type > 1 ? imgbean.textView
+					: imgbean.imageView;
+			if (target != null && !isInViewport(target)) {
+				continue;
+			}
+			it.remove();
 			if (imgbean.type == 0) {
 				ImageLoader.getInstance().displayImage(imgbean.url,
 						imgbean.imageView);
@@ -187,6 +203,29 @@
 						new ImageListener(imgbean));
 			}
 		}
+	}
+
+	/**
+	 * Measures by position rather than by the view's own visible rect, so a view that has no
+	 * height until its image arrives still counts when its top is on screen. A view that is no
+	 * longer inside mainLayout is never visible.
+	 */
+	private boolean isInViewport(View view) {
+		int top = 0;
+		View v = view;
+		while (v != null && v != mainLayout) {
+			top += v.getTop();
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		if (v == null) {
+			return false;
+		}
+		top += mainLayout.getTop();
+		int bottom = top + view.getHeight();
+		int visibleTop = scrollView.getScrollY();
+		int visibleBottom = visibleTop + scrollView.getHeight();
+		return bottom >= visibleTop && top <= visibleBottom;
 	}
 
 	/**
@@ -227,6 +266,8 @@
 					return;
 				} else {
 					mainLayout.removeAllViews();
+					// 旧的图片对应的view已经被移除，不再加载
+					imageList.clear();
 					for (int i = 0; i < result.list.size(); i++) {
 						// Each widget is built inside its own try, so one failing widget is
 						// skipped and the rest are still added.
@@ -252,9 +293,15 @@
 						}
 					}
 					mainLayout.invalidate();
-					// Images are started only after all views exist, because the beans fill
-					// imageList while they are built.
-					showVisibleView();
+					// Images are started only after all views exist and are laid out, because the
+					// beans fill imageList while they are built and visibility needs positions.
+					mainLayout.post(new Runnable() {
+
+						@Override
+						public void run() {
+							showVisibleView();
+						}
+					});
 				}
 			}
 			// The first answer can come from a non-network source; a fresh callback then asks the
